A tapering profile-set usage only hands back the end profile set and end cardinal point exactly as stored. When the end cardinal point is left empty, and it is optional with the start point as its meaning, every caller has to repeat the same fallback to the start point. Nothing answers the basic question of whether the member actually tapers, meaning whether its end differs from its start. The class should give the resolved end values and a direct yes/no answer on tapering. The stored attribute list and its order must stay as they are.

Today the class stores two extra fields on top of the inherited profile-set usage: `forProfileEndSet` and `cardinalEndPoint`. Each has a plain getter that returns the field unchanged. If a reader built the object from a model where the end cardinal point was omitted, `getCardinalEndPoint()` gives null. The same goes for the end set when the object is only partly filled in, for example through the no-argument constructor followed by a few setters. The class knows how a tapering usage is meant to be read, but it leaves all of that interpretation to its callers.

The gap is that every consumer that wants to place the end of a member has to write "end point, or else the start point" on its own. It also has to compare start and end to decide whether a taper exists at all. Those checks belong next to the fields they read. If they are scattered, one caller may treat a null end point as "no offset" while another treats it as "same as start".

I do not want to change what the existing getters return. They mirror stored data and are probably used by serialisation. Making `getCardinalEndPoint()` substitute the start point would make an omitted value look as if it had been written explicitly. The positional attribute list must keep handing back exactly what is stored, so I leave the attribute list methods and the raw getters alone. The new behaviour sits in separate accessors whose names say they are resolved values: `getEffectiveForProfileEndSet()` and `getEffectiveCardinalEndPoint()`. Each returns the stored field when it is non-null and the inherited start value otherwise. On top of these, `isTapered()` reports true when either resolved end value differs from the corresponding start value.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It treats two nulls as equal and never throws when one side is null. That matters because the start values can themselves be null on a half-built object. Whether two distinct but equivalent IFC instances compare equal depends on how those types implement equality. They are probably identity-compared unless they override it. In the common case, where a reader reuses the same instance for a shared profile set, the check behaves as expected.

Here is a concrete case. Take start set S, start point P, end set E that is a different instance from S, and an end cardinal point left null. Today `getCardinalEndPoint()` returns null and nothing reports a taper. With the new accessors, `getEffectiveCardinalEndPoint()` returns P, `getEffectiveForProfileEndSet()` returns E, and `isTapered()` returns true because S and E differ. If the end set is also S and the end point is null, the effective values are S and P and `isTapered()` returns false. That is a uniform member described through the tapering type. If only the end point differs, say start P and end Q with the same set S on both ends, `isTapered()` is true. A shift of the reference line is still a variation along the member.

For edge cases: an object made with the no-argument constructor has every value null. The effective accessors then return null, and `isTapered()` returns false because all comparisons are null against null. I think that answer is reasonable, since no variation has been described. The fallback for the end set goes beyond the strict schema, where that attribute is required. I keep it because it turns an incomplete object into the least surprising reading instead of a null that callers must guard. The end point fallback follows the optional attribute's intended meaning.

Besides the new methods, the explanatory comment at the top of the file describes the class's behaviour. It should mention that omitted end values resolve to the start values through the effective accessors. That way a reader of the header is not surprised that the raw getters still return null.

A test should cover four things. First, the raw getters still return null for omitted ends while the effective ones return the start values. Second, `isTapered()` is false for identical start and end, including the all-null object. Third, it is true when only the set differs and true when only the cardinal point differs. Fourth, the attribute list still has the stored values in positions 3 and 4, with null left as null.

@@ -3,12 +3,15 @@
  * attributes. Both constructors call the no-argument super constructor. The five-argument
  * constructor then fills the inherited and new fields through setters. The list methods repeat the
  * parent's positions 0 to 2 instead of delegating to super, so a change to the parent's ordering
- * must be copied here.
+ * must be copied here. The end set and end point getters return the stored values unchanged; the
+ * effective accessors resolve an omitted end value to the start value, and the taper check reads
+ * those resolved values.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * IFC4 MATERIALPROFILESETUSAGETAPERING.
@@ -63,6 +66,15 @@
     return attributes;
   }
 
+  /**
+   * Tells whether the member really changes along its length, that is whether the effective end
+   * profile set or the effective end cardinal point differs from the start values.
+   */
+  public boolean isTapered() {
+    return !Objects.equals(getForProfileSet(), getEffectiveForProfileEndSet())
+        || !Objects.equals(getCardinalPoint(), getEffectiveCardinalEndPoint());
+  }
+
   public void setForProfileEndSet(IFCMATERIALPROFILESET forProfileEndSet) {
     this.forProfileEndSet = forProfileEndSet;
   }
@@ -79,6 +91,28 @@
     return this.cardinalEndPoint;
   }
 
+  /**
+   * Returns the end profile set, or the start profile set when no end set is stored, so that an
+   * incomplete tapering usage reads as a uniform member.
+   */
+  public IFCMATERIALPROFILESET getEffectiveForProfileEndSet() {
+    if (this.forProfileEndSet != null) {
+      return this.forProfileEndSet;
+    }
+    return getForProfileSet();
+  }
+
+  /**
+   * Returns the end cardinal point, or the start cardinal point when no end point is stored, as
+   * an omitted end point means the same placement as the start.
+   */
+  public IFCCARDINALPOINTREFERENCE getEffectiveCardinalEndPoint() {
+    if (this.cardinalEndPoint != null) {
+      return this.cardinalEndPoint;
+    }
+    return getCardinalPoint();
+  }
+
 	protected IFCMATERIALPROFILESET forProfileEndSet;
 	protected IFCCARDINALPOINTREFERENCE cardinalEndPoint;
 }
